Enlarging the floating window after a cloud disk film has played out hands the full player the position at the very end of the film. The viewer therefore gets the last frame or an immediate finish instead of something to watch. A film that is finished, or practically finished, should open from the beginning when enlarged. Any earlier position should carry over exactly as today, including in short clips.

When the user enlarges the window, the click listener puts `SinglePlayer.currentPosition` into the bundle under `FROM_PIP_WINDOW_PROGRESS` without looking at where in the film that position lies. In the middle of a film this is right, because the full player should continue from the same place. Once the film has played out, the position is at or close to the duration, so the full player is asked to start where nothing is left. The player on the other side probably seeks to whatever number it receives, so the decision has to be made before the value goes into the bundle.

I want to derive the answer from position and duration at the moment of the click. The alternative is a flag that the player event listener sets when playback completes, but that flag would also have to be cleared on every seek, replay or new start, and a missed case would throw away a valid position. Comparing two current values needs no state. It also covers a user who enlarges during the closing moments, just before completion. The key and its `Int` type stay as they are, so `CloudDiskPlayer` needs no new extra. It still has to be checked that it treats a progress of 0 as the start of the film.

The tolerance needs some care. Positions are probably in milliseconds, and a player may stop slightly short of the reported duration, so an exact comparison is too strict. Three seconds suits a film, but cloud disk files can be short clips, where a fixed three seconds would swallow much of the content. I therefore cap the tolerance at a tenth of the duration. If the duration is zero or negative, the end is unknown, and the position is passed through untouched.

Take a film with a duration of 5400000. Enlarging at position 5400000 sends 5400000 today and will send 0. At 5398000 there are 2000 left, which is within the tolerance of 3000, so the result is also 0 instead of 5398000. At 1800000 both the present and the new code send 1800000. For a clip of 5000 the tolerance is 500, so position 3000 still carries over as 3000, although a fixed tolerance of 3000 would have reset it.

A test should pin down the boundary: exactly 3000 remaining in a long film gives 0, and 3001 remaining gives the position itself. It should also cover the short clip, a duration of 0, and a position beyond the duration, where the remaining time is negative and the result is 0. The comment above the bundle says that it carries the current position, which will no longer always hold, so its wording has to change as well. The file id, the params and the view source go into the bundle as before.

@@ -186,15 +186,16 @@
                 AppUtil.openApp(this@PipFormalCloudDiskService, "cn.belrafen.cinema")
                 //需要把本地数据源，传递进入播放界面
                 val bundle = Bundle()
-                // The bundle carries the file id, the current position, the params and the view
-                // source. The parent file id, share info and title travel as separate extras, with
-                // an empty title when the params or the name are missing.
+                // The bundle carries the file id, the position to continue from, the params and the
+                // view source. That position is 0 when the film has practically finished. The
+                // parent file id, share info and title travel as separate extras, with an empty
+                // title when the params or the name are missing.
                 bundle.putBoolean("IS_FROM_PIP_WINDOW", true)
                 bundle.putString(
                     "CLOUD_DISK_PLAY_ID_FOR_PIP",
                     SinglePlayer.get().mDataSource?.fileId
                 )
-                bundle.putInt("FROM_PIP_WINDOW_PROGRESS", SinglePlayer.currentPosition)
+                bundle.putInt("FROM_PIP_WINDOW_PROGRESS", getEnlargeProgress())
                 //携带播放参数
                 bundle.putSerializable(
                     "CLOUD_DISK_PLAYER_PLAY_PARAMS",
@@ -235,6 +236,26 @@
                 stopSelfService()
             }
         }
+
+    /**
+     * Longest remaining time, in milliseconds, at which a film still counts as finished.
+     */
+    private val playEndTolerance: Long = 3000L
+
+    /**
+     * 点击放大时，播放界面的起始进度；已播放完则从头开始
+     */
+    private fun getEnlargeProgress(): Int {
+        val position = SinglePlayer.currentPosition
+        val duration = SinglePlayer.get().duration
+        // Without a known duration the end cannot be recognised, so the position is kept.
+        if (duration <= 0L) {
+            return position
+        }
+        // Short clips get a smaller tolerance, so that most of the clip can still be continued.
+        val tolerance = minOf(playEndTolerance, duration / 10)
+        return if (duration - position <= tolerance) 0 else position
+    }
 
     //监听事件
     private var playerEventListener: SinglePlayerEventListener =
